The dashboard model is only a bare list of cards. Every screen that needs the period total, one app's row, the alert or unread counts, or the colour of a clock hour has to walk the items and cast them itself. Each one also decides on its own what to do when a card is missing. Period carries no day count, so per-day figures cannot be derived from the model. The model should answer these questions directly, with clear results for missing cards, out-of-range hours and empty totals, so the screens stop repeating this logic.

Today DashboardData is a name plus an ordered List<DashboardItem>, and the card classes are plain value holders. PeriodUsage has a period and a total in minutes. AppUsage has a name, minutes and an alert count. Clock wraps a Map<Integer, HourColor>. PotentialIssues and QuickReview each hold a count, and NoUsage and MonitoringGaps are singletons. None of these types offers anything beyond equality, hashing and toString. Any reader that wants a specific card has to iterate items, test the type and cast. A click listener and the issues action already cast items to AppUsage, which fits this pattern.

The gap is in the model itself, not in how DashboardFlow builds it. The list order is fixed by DashboardFlow: it probably puts QuickReview first and a period card fourth. Readers should not depend on those positions. A reader that picks the period card by index would break quietly if that order changed. Typed lookup by card class is robust to order, and it belongs next to the card definitions.

The first piece is Period. Its doc says DashboardFlow maps the constants by ordinal to 1, 7 and 30 day divisors, but the enum holds none of those numbers. I give each constant a days field: DAILY(1), WEEKLY(7), MONTHLY(30). This adds no constant and reorders nothing, so the ordinal lookups in DashboardFlow and the Kotlin when in the adapter keep working. I considered switching DashboardFlow to read days instead of its own table, but that is a different file. For now I note in the enum doc that the two must stay in step.

With days in place, PeriodUsage can report getAverageMinutesPerDay as the total divided by period.days, using integer division and so rounding down. It also gets getHours and getRemainingMinutes, the total split at 60, for a label in hours and minutes. For example, PeriodUsage(WEEKLY, 430) currently offers only 430. With the new accessors it also yields 61 per day (430 / 7), 7 hours and 10 minutes. PeriodUsage(DAILY, 45) gives 45 per day, 0 hours and 45 minutes. The division can never hit zero, because every constant has a positive days value.

AppUsage gets hasIssues, true when count is above 0, and shareOfPercent(totalMinutes). The share is the app's minutes times 100, divided by the total and rounded down. A total of 0 or less returns 0 instead of dividing by zero, which matters for an empty period. I pass the total in rather than storing it, because an AppUsage does not know its siblings. The data object supplies the total through getTotalAppMinutes.

Clock needs the most care. Its map is keyed by local hours 0 to 23, but a caller asking for hour 24 or -1 would just get null from the map. That looks exactly like an hour DashboardFlow left out. So colorAt(hour) throws IllegalArgumentException for hours outside 0 to HOURS_PER_DAY - 1 and returns null only for a valid hour that has no entry. I add HOURS_PER_DAY = 24 as a public constant and update the field doc to refer to it.

hoursWith(color) walks hours 0 to 23 in order and collects those whose mapped colour is the requested one. This keeps the result ascending without sorting, and any stray key outside the dial is ignored. countOf(color) is the size of that list. getWorstColor scans the values and keeps the highest ordinal. This relies on HourColor being declared from least to most severe, so I add a doc to that enum saying GREEN, YELLOW, RED is a severity order and must stay so. An empty dial gives null.

As a Clock example, take a map of {0: GREEN, 13: RED, 14: YELLOW}. Today a caller can only call get on the map. With the new methods, colorAt(13) is RED and colorAt(5) is null. colorAt(24) now throws instead of returning a misleading null. hoursWith(RED) is [13], countOf(GREEN) is 1, and getWorstColor is RED.

On DashboardData I add two private generic helpers. firstOf(Class) returns the first item that is an instance of the type. allOf(Class) returns every matching item in list order as a fresh ArrayList. I use Class.isInstance and cast rather than a switch over the sealed hierarchy. That keeps the file's Java style, works for the abstract PeriodItem as well as the concrete cards, and treats a null entry as no match. Returning copies keeps callers from mutating items through a query result.

The public queries build on those helpers. getPeriodItem returns PeriodUsage or NoUsage. getPeriodUsage returns only a real PeriodUsage, or null when the period had no usage. getClock returns the dial card. getAppUsages and getAppsWithIssues return AppUsage lists. findApp(appName) matches by Intrinsics.areEqual on the name. getTotalAppMinutes sums the app rows. getPotentialIssuesCount and getQuickReviewCount return the card's count or 0 when the card is absent; 0 is already the meaning PotentialIssues documents for "no alerts". hasMonitoringGaps tests for the singleton.

Because the constructor keeps the caller's list itself, every query reads items at call time, so later changes to the list are reflected in results. I extend the constructor's comment to say so. When a card type occurs more than once, the single-card getters return the first, and the class doc states this.

Take items [QuickReview(2), PotentialIssues(3), Clock, NoUsage, AppUsage(2, 90, "chat"), AppUsage(0, 30, "maps")]. getPeriodItem is NoUsage.INSTANCE and getPeriodUsage is null. getTotalAppMinutes is 120 and getAppsWithIssues holds only chat. findApp("maps") is the second row, and chat's shareOfPercent(120) is 75. getQuickReviewCount is 2, getPotentialIssuesCount is 3, and hasMonitoringGaps is false.

Nothing existing changes. Field names, constructors, equals, hashCode and toString stay as they are, and the new days field does not enter any equality. Enum names and order are unchanged, so Request equality and the adapter's when are unaffected. No new import is needed, since ArrayList and List are already imported. The header comment gains a sentence about the queries.

Tests should pin down several cases. For the Period values, check days of 1, 7 and 30, and the rounding-down average for WEEKLY 430. Check shareOfPercent with a zero total. For Clock, check that colorAt rejects -1 and 24 but returns null for a valid missing hour. Check that hoursWith is ascending, and that getWorstColor is null on an empty dial. For DashboardData, check that the count getters return 0 when their card is missing and that getPeriodUsage is null when NoUsage is present. Finally, check that appending to the original list after construction shows up in getAppUsages.

@@ -3,7 +3,9 @@
  * that model. invoke reads the repository's stream for the child, drops null records and maps each
  * remaining record through one DashboardFlow built from this use case and the request. The result
  * is a DashboardData holding the child's name and an ordered list of sealed DashboardItem cards.
- * Every card type has value equality except the two singleton cards.
+ * Every card type has value equality except the two singleton cards. The model and its cards also
+ * answer the questions screens ask of them (the period card, one app by name, totals, counts and
+ * clock hours), so callers need not scan and cast the items themselves.
  */
 package app.domain.usecases;
 
@@ -52,12 +54,22 @@
     /**
      * DashboardFlow maps these by ordinal to JSON keys and to the 1, 7 and 30 day divisors (0
      * daily, 1 weekly, 2 monthly). Reordering or adding a constant changes those lookups or ends
-     * in NoWhenBranchMatchedException.
+     * in NoWhenBranchMatchedException. days carries the same divisors for readers of the model;
+     * keep the two in step.
      */
     public enum Period {
-        DAILY,
-        WEEKLY,
-        MONTHLY
+        DAILY(1),
+        WEEKLY(7),
+        MONTHLY(30);
+
+        /**
+         * Number of days the period spans; always positive.
+         */
+        public final int days;
+
+        Period(int days) {
+            this.days = days;
+        }
     }
 
     /**
@@ -100,7 +112,8 @@
 
     /**
      * Screen model: an optional child name plus items in display order. Equality compares the
-     * items in order.
+     * items in order. Its getters find cards by type, not by position; when a type appears more
+     * than once, the single-card getters return the first.
      */
     public static final class DashboardData {
         public final String name;
@@ -142,6 +155,29 @@
                         int result = this.period.hashCode() * 31;
                         long minutes = this.activityDurationInMinutes;
                         return result + ((int) (minutes ^ (minutes >>> 32)));
+                    }
+
+                    /**
+                     * Whole minutes per day over the period, rounded down: the total divided by
+                     * period.days.
+                     */
+                    public final long getAverageMinutesPerDay() {
+                        return this.activityDurationInMinutes / this.period.days;
+                    }
+
+                    /**
+                     * Whole hours of the total, for an hours and minutes label together with
+                     * getRemainingMinutes.
+                     */
+                    public final long getHours() {
+                        return this.activityDurationInMinutes / 60;
+                    }
+
+                    /**
+                     * Minutes left over after getHours whole hours.
+                     */
+                    public final long getRemainingMinutes() {
+                        return this.activityDurationInMinutes % 60;
                     }
                 }
 
@@ -195,6 +231,22 @@
                     // Folds in name, then minutes, then count, multiplying by 31 at each step.
                     return ((result + ((int) (minutes ^ (minutes >>> 32)))) * 31) + this.count;
                 }
+
+                /**
+                 * True when the app has at least one alert.
+                 */
+                public final boolean hasIssues() {
+                    return this.count > 0;
+                }
+
+                /**
+                 * This app's minutes as a whole percentage of totalMinutes, rounded down; 0 when
+                 * totalMinutes is 0 or less.
+                 */
+                public final int shareOfPercent(long totalMinutes) {
+                    if (totalMinutes <= 0) return 0;
+                    return (int) ((this.activityDurationInMinutes * 100) / totalMinutes);
+                }
             }
 
             /**
@@ -202,11 +254,14 @@
              */
             public static final class Clock extends DashboardItem {
                 /**
-                 * Keys are local hours 0 to 23, filled by DashboardFlow after shifting each UTC
-                 * hour.
+                 * Keys are local hours 0 to HOURS_PER_DAY - 1 (0 to 23), filled by DashboardFlow
+                 * after shifting each UTC hour.
                  */
                 public final Map<Integer, HourColor> hourColorMap;
 
+                /**
+                 * Declared from least to most severe; getWorstColor relies on this order.
+                 */
                 public enum HourColor {
                     GREEN,
                     YELLOW,
@@ -236,6 +291,57 @@
                 public final int hashCode() {
                     return this.hourColorMap.hashCode();
                 }
+
+                /**
+                 * Hours on the dial.
+                 */
+                public static final int HOURS_PER_DAY = 24;
+
+                /**
+                 * Color of the given local hour, or null when that hour has no entry. Hours outside
+                 * 0 to HOURS_PER_DAY - 1 are rejected rather than answered with null.
+                 */
+                public final HourColor colorAt(int hour) {
+                    if (hour < 0 || hour >= HOURS_PER_DAY) {
+                        throw new IllegalArgumentException(new StringBuilder("hour out of range: ").append(hour).toString());
+                    }
+                    return this.hourColorMap.get(Integer.valueOf(hour));
+                }
+
+                /**
+                 * Local hours on the dial with the given color, in ascending order.
+                 */
+                public final List<Integer> hoursWith(HourColor color) {
+                    Intrinsics.checkNotNullParameter(color, "color");
+                    List<Integer> hours = new ArrayList<>();
+                    for (int hour = 0; hour < HOURS_PER_DAY; hour++) {
+                        if (this.hourColorMap.get(Integer.valueOf(hour)) == color) {
+                            hours.add(Integer.valueOf(hour));
+                        }
+                    }
+                    return hours;
+                }
+
+                /**
+                 * Number of local hours on the dial with the given color.
+                 */
+                public final int countOf(HourColor color) {
+                    return hoursWith(color).size();
+                }
+
+                /**
+                 * Most severe color on the dial (RED over YELLOW over GREEN), or null when the dial
+                 * is empty.
+                 */
+                public final HourColor getWorstColor() {
+                    HourColor worst = null;
+                    for (HourColor color : this.hourColorMap.values()) {
+                        if (color != null && (worst == null || color.ordinal() > worst.ordinal())) {
+                            worst = color;
+                        }
+                    }
+                    return worst;
+                }
             }
 
             /**
@@ -301,7 +407,8 @@
         }
 
         /**
-         * Keeps the given list itself, so later changes to that list show through items.
+         * Keeps the given list itself, so later changes to that list show through items and
+         * through every query below, which reads items on each call.
          */
         public DashboardData(String name, ArrayList items) {
             this.name = name;
@@ -326,5 +433,118 @@
             // A null name hashes as 0.
             return this.items.hashCode() + ((name == null ? 0 : name.hashCode()) * 31);
         }
+
+        /**
+         * The first item of the given card type, or null when the list has none.
+         */
+        private <T extends DashboardItem> T firstOf(Class<T> type) {
+            for (DashboardItem item : this.items) {
+                if (type.isInstance(item)) {
+                    return type.cast(item);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every item of the given card type in display order, as a new list.
+         */
+        private <T extends DashboardItem> List<T> allOf(Class<T> type) {
+            List<T> result = new ArrayList<>();
+            for (DashboardItem item : this.items) {
+                if (type.isInstance(item)) {
+                    result.add(type.cast(item));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The period card, either PeriodUsage or NoUsage, or null when there is none.
+         */
+        public final DashboardItem.PeriodItem getPeriodItem() {
+            return firstOf(DashboardItem.PeriodItem.class);
+        }
+
+        /**
+         * The period card when it carries usage; null when the period has NoUsage or no card.
+         */
+        public final DashboardItem.PeriodItem.PeriodUsage getPeriodUsage() {
+            return firstOf(DashboardItem.PeriodItem.PeriodUsage.class);
+        }
+
+        /**
+         * The clock card, or null when there is none.
+         */
+        public final DashboardItem.Clock getClock() {
+            return firstOf(DashboardItem.Clock.class);
+        }
+
+        /**
+         * The app rows in display order.
+         */
+        public final List<DashboardItem.AppUsage> getAppUsages() {
+            return allOf(DashboardItem.AppUsage.class);
+        }
+
+        /**
+         * The app rows that have at least one alert, in display order.
+         */
+        public final List<DashboardItem.AppUsage> getAppsWithIssues() {
+            List<DashboardItem.AppUsage> result = new ArrayList<>();
+            for (DashboardItem.AppUsage app : getAppUsages()) {
+                if (app.hasIssues()) {
+                    result.add(app);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first app row whose name equals appName, or null when there is none.
+         */
+        public final DashboardItem.AppUsage findApp(String appName) {
+            Intrinsics.checkNotNullParameter(appName, "appName");
+            for (DashboardItem.AppUsage app : getAppUsages()) {
+                if (Intrinsics.areEqual(app.name, appName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the app rows' minutes; 0 when there are no app rows.
+         */
+        public final long getTotalAppMinutes() {
+            long total = 0;
+            for (DashboardItem.AppUsage app : getAppUsages()) {
+                total += app.activityDurationInMinutes;
+            }
+            return total;
+        }
+
+        /**
+         * The potential issues count, or 0 when there is no such card.
+         */
+        public final int getPotentialIssuesCount() {
+            DashboardItem.PotentialIssues card = firstOf(DashboardItem.PotentialIssues.class);
+            return card == null ? 0 : card.count;
+        }
+
+        /**
+         * The unread message count of the quick review card, or 0 when there is no such card.
+         */
+        public final int getQuickReviewCount() {
+            DashboardItem.QuickReview card = firstOf(DashboardItem.QuickReview.class);
+            return card == null ? 0 : card.count;
+        }
+
+        /**
+         * True when the items hold the monitoring gaps card.
+         */
+        public final boolean hasMonitoringGaps() {
+            return firstOf(DashboardItem.MonitoringGaps.class) != null;
+        }
     }
 }
